The index bar beside the driver list always shows the full A to Z plus # column, even when the list only has drivers under a few initials. Touching a letter with no entries reports it anyway, and the list has nothing to jump to. Screens should be able to give the bar their own labels, such as only the initials that actually occur, and restore the full alphabet later. Until a screen does that, the bar must look and behave exactly as it does now, so the existing driver screen stays unchanged.

Today the bar's labels come from one private static array holding A to Z followed by #. Both onDraw and dispatchTouchEvent read its length directly. onDraw splits the view height into that many equal slices and draws one label centred in each. dispatchTouchEvent turns the finger's y into a slice index with the same length and reports the label at that index once per change. Because the array is static and final, a screen has no way to show fewer or different labels.

That matters for the driver list. A short list might only have drivers under A, C and M. The bar still offers all 27 positions, so most touches report a letter that the listener cannot map to a row. The user also sees 24 labels that lead nowhere. The natural fix is to let a screen choose what the bar shows, for example the initials present in its data, and to keep the current alphabet as the default.

I am keeping the constant but renaming it to DEFAULT_LETTERS. Next to it goes a new instance field, letters, which starts out pointing at that default. Every place that read the constant now reads the field. onDraw uses it for the slice height, the loop bound and the drawn label. dispatchTouchEvent uses it for the index computation, the range check, the listener call and the overlay text. A view that is never given other labels therefore computes exactly what it does now. The driver screen only sets the overlay TextView and the listener, so it still sees A to Z then # and gets the same callbacks.

A public setLetters(String[]) sets the labels, and getLetters() reads them back. I considered making the constant non-final and mutating it, or accepting a custom list only through a constructor or an XML attribute. A shared static would make every bar in the app change when one screen changes its labels. A constructor or attribute route would not help, because the initials are usually known only once the list data has loaded, long after inflation. A setter that the activity calls after loading its data fits how it already wires the bar up with setTextView and the listener.

setLetters clones the array it is given, and getLetters hands back a clone. The caller can then keep filling or reusing its own array without the bar shifting under a touch, and nobody can reach into the bar's state. Passing null restores DEFAULT_LETTERS, so a screen can go back to the full alphabet without keeping its own copy. An empty array is allowed and means the bar draws nothing. The individual entries must not be null, since drawText would fail on one; I state that in the javadoc rather than filtering silently.

Changing the labels invalidates the meaning of choose, which is an index into the old array. If it kept its value, the highlight could land on an unrelated label in the new set. Worse, if the finger sits on the same slice index, the "index != choose" check would suppress the first report of the new label. So setLetters resets choose to -1, the same value that means nothing is touched. It hides the overlay TextView if there is one, because its text names a label from the old set. It then calls invalidate so the bar redraws. If a finger is still down, the next move event lands in the default branch, finds index different from -1 and reports the label now under the finger. That is the expected result.

Here are worked examples on a 270 px tall bar. With the default labels and a touch at y = 100, the index is 100 / 270 × 27 = 10, which reports K. That is unchanged, and the example comment stays correct with the default 27. After setLetters with A, C, M and # on the same bar, each slice is 67.5 px. The same y = 100 gives 100 / 270 × 4 ≈ 1.48, truncated to 1, which reports C. A touch at y = 269 gives about 3.98, so index 3 reports #. A touch below the view, say y = 300, gives about 4.44, so index 4, which fails "index < letters.length" and is ignored, just as 27 or more is ignored today.

The empty array deserves one check. In onDraw the slice height becomes the height divided by zero, which is infinity in float, but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the y-to-index product is zero for any finite touch on a laid-out view, and 0 < 0 fails, so no report is made. The background tint still appears while pressed and clears on lift, which is harmless. Text size stays at 12sp regardless of label count. Fewer labels simply get taller slices with the glyph centred by the existing baseline arithmetic. A very long label list on a short bar could make glyphs overlap, but that is the caller's choice and I do not try to shrink the text.

The comments need updating alongside the code. The file header speaks of exactly 27 labels, A to Z then #. The class javadoc calls it the A-Z (and #) bar. The touch comment says the range check ignores "27 or more". Each of these now describes only the default, so I reword them to talk about the current labels, with A to Z then # as the default. I keep the 270 px worked example, which remains true for the default set.

A test should pin down several things. A fresh view reports K for y = 100 on a 270 px bar. After setLetters with A, C, M and #, the same touch reports C and y = 269 reports #. setLetters(null) brings back K for y = 100. Mutating the array passed to setLetters afterwards does not change what is reported, and getLetters returns an equal but distinct array. Finally, calling setLetters in the middle of a gesture and then moving within the same slice produces a fresh report rather than being swallowed as a repeat.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index labels, A to Z then #, each in an equal slice of the view's height,
- * and highlights the touched one. dispatchTouchEvent maps the finger's y to a slice. On each
+ * Draws a column of index labels, A to Z then # unless a screen supplies its own, each in an equal
+ * slice of the view's height, and highlights the touched one. dispatchTouchEvent maps the finger's
+ * y to a slice. On each
  * change of slice it notifies the listener, shows the letter in the optional overlay TextView and
  * redraws. Lifting or cancelling clears the highlight and hides the overlay.
  */
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index bar beside the driver list. Touching or sliding over it reports the
- * letter under the finger once per change and shows it in the overlay TextView until the finger
- * lifts.
+ * The index bar beside the driver list, showing A-Z (and #) by default or the labels given to
+ * {@link #setLetters(String[])}. Touching or sliding over it reports the letter under the finger
+ * once per change and shows it in the overlay TextView until the finger lifts.
  */
 public class SideBarView extends View {
 
@@ -27,8 +28,13 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The labels currently shown, top to bottom; never null, possibly empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
@@ -57,26 +63,49 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in the
+	 * list. Passing null restores the default A to Z then #; an empty array shows nothing. Entries
+	 * must not be null. The array is copied, so later changes to it do not affect the bar. Any
+	 * highlight left from an ongoing touch is cleared and the overlay is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * A copy of the labels currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#07AAF7") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Centres the glyph vertically in its slice: ascent is negative, so the slice height
 			// minus ascent minus descent, halved, gives the baseline.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y = 100 on a 270 px bar gives 100/270*27 = 10, the letter K; y past the bottom
-		// gives 27 or more, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default labels, y = 100 on a 270 px bar gives 100/270*27 = 10, the
+		// letter K; y past the bottom gives the label count or more, which the range check below
+		// ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -91,12 +120,12 @@
 		default:
 			// A light grey tint shows while the bar is being touched.
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				choose = index;
